The enrollee list misbehaves on incomplete data. If an enrollee has neither a name nor a company, the row is left as it was, so a recycled row still shows the previous enrollee's text. A whitespace-only name or company counts as real and produces a blank line or a half-empty two-field row. A null entry in the list crashes binding, and an adapter built without a list crashes as soon as its count is asked for. Rows should only show values that have visible content, never stale text, and missing data should give an empty row or list rather than a crash.

Today the binding code reads `list.get(position)` over and over and checks each value with `!= null && !equals("")`. The comment above the branches says this openly: a value like " " counts as present. When both name and enterprise name pass that test, `ll_mm` is shown with both fields and `tv_all` is hidden. When only one passes, `ll_mm` is hidden and `tv_all` shows that one value. When neither passes, no branch runs at all.

That last case is the most serious gap, because view holders are recycled. Suppose a holder was last bound to an entry with only a name, say "A". It has `tv_all` visible showing "A". If it is then bound to an entry with a null name and a null enterprise name, nothing touches it. The new row shows "A" under another enrollee's avatar. Only the avatar is refreshed, since Glide falls back to the default image for a missing URL. So the fix needs a final else that leaves the holder in a known state. In it I hide `ll_mm` and `tv_all` and clear `tv_name`, `tv_content` and `tv_all`. Clearing the texts as well as hiding the views means nothing stale remains if a layout or a later branch makes a view visible again.

The whitespace rule is the second weakness. Take a name of " " and an enterprise name of "Sales". Today the first branch runs, so `ll_mm` shows an empty-looking name next to "Sales". What the user wants is the single line "Sales" in `tv_all`, the same as for a null name. I make presence mean "non-null and non-empty after trimming". The shown value is the trimmed one, so a name like " Sales " is displayed as "Sales" without stray padding. The comment above the branches states the old rule outright, so it has to be rewritten to the new one, or it would now be wrong.

To keep this readable, I compute the item and the two normalized values once at the top of the bind, instead of repeating `list.get(position).getName()` in every condition. A small private static helper, `trimToNull`, returns the trimmed string or null when the input is null or blank. With that, the branches become plain null checks on `name` and `enterpriseName`. The order of the branches stays the same as today: both present, then name only, then enterprise name only.

I considered an alternative that keeps the inline checks and just adds `.trim()` calls. That would mean six or more repeated chains, each calling the getter again. It would also be easy to check the trimmed value but display the untrimmed one. Normalizing once removes that risk and makes the fourth, empty branch obvious. I also considered replacing the empty case with a placeholder text. No suitable string resource is referenced here, and inventing one would change what users read. Leaving the row empty is the conservative choice.

The third problem is a null entry inside the list. Lists like this usually come from parsed JSON, where a null element is possible. Today `list.get(position).getHeadshotUrl()` throws a NullPointerException before anything is drawn. With the item read once, I pass `item != null ? item.getHeadshotUrl() : null` to Glide. A null model there already hits the `fallback` drawable configured in the request options, so the default avatar appears. Name and enterprise name also become null for a null item, which leads into the new empty branch. The row then shows the default avatar and no text, instead of crashing the list.

The fourth problem is the one-argument constructor. It never assigns `list`, and `getItemCount` calls `list.size()` directly. RecyclerView asks for the count as soon as the adapter is attached, so that constructor is a crash waiting to happen. The same is true if a caller passes null to the two-argument constructor. Returning 0 when `list` is null makes such an adapter simply show nothing. I keep the field's own comment as it is, because it is still true that only the two-argument constructor assigns the list. I do not create an empty list in the other constructor: the field stays null, and the count simply reads it safely. Since `onBindViewHolder` is only called for positions below the count, binding never runs against a null list.

The header comment describes what the adapter does. It needs two sentences to stay accurate: a missing list counts as empty, a missing entry counts as one without headshot, name or company, and binding clears both text areas when neither value is present. Everything else there still holds: views are cached in `onCreateViewHolder`, and Glide falls back to a default avatar.

Some details stay the same on purpose. The layout, the view ids, the Glide request options and the two click listener interfaces and setters are untouched. I found nothing else in the program that calls this adapter, so the constructors keep their signatures and callers that pass a proper list see the same rows as before for entries whose values have visible content. The only visible differences are for blank or whitespace-padded values, for entries with nothing to show, for null entries and for a missing list, which is exactly the set of cases the task is about.

I assume `getName` and `getEnterpriseName` return `String`. The existing code calls `equals("")` on them and passes them to `setText`, which strongly suggests it, and `trimToNull` relies on it. `getHeadshotUrl` is only passed through a conditional to Glide, so its exact type does not matter here.

A test should pin down several cases. First, a holder first bound to a name-only entry and then to an entry with both values null must end with `ll_mm` and `tv_all` gone and all three texts empty. Second, a name of " " with an enterprise name of "Sales" must show `tv_all` with "Sales" and hide `ll_mm`. Third, " Sales " with a real name must put "Sales" into `tv_content`. Fourth, a list holding a null element must bind without throwing. Fifth, an adapter built with the one-argument constructor must report a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists event enrollees with an avatar and, depending on which values are present, either a
  * two-field row of name and company or a single line. The list is set only by the two-argument
- * constructor and read directly by binding and getItemCount. onCreateViewHolder caches the views.
+ * constructor and read directly by binding and getItemCount; a missing list counts as empty and
+ * a missing entry as one without headshot, name or company. onCreateViewHolder caches the views.
  * onBindViewHolder loads the headshot with Glide, falling back to a default avatar, then switches
- * between the ll_mm row and tv_all.
+ * between the ll_mm row and tv_all, clearing both when neither value is present.
  */
 package com.garsario.mainapp.adapter;
 
@@ -66,34 +67,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        Glide.with(context).load(list.get(position).getHeadshotUrl()).apply(new RequestOptions()
+        MoreEnrollees.THJDataBean item = list.get(position);
+        String name = item != null ? trimToNull(item.getName()) : null;
+        String enterpriseName = item != null ? trimToNull(item.getEnterpriseName()) : null;
+        Glide.with(context).load(item != null ? item.getHeadshotUrl() : null).apply(new RequestOptions()
                 .error(R.drawable.baoming_img_tx) //图片加载出错的时候显示的图片
                 .fallback(R.drawable.baoming_img_tx) //url为空的时候显示的图片
                 .placeholder(R.drawable.baoming_img_tx)//没有加载完成显示的图片
                 .dontAnimate()
         ).into(viewHolder.iv_tpuxang);
-        // A value counts as present when it is non-null and not ""; whitespace such as " " counts
-        // as present. When both are present, ll_mm shows name and company and tv_all is hidden.
-        if ((list.get(position).getName()!= null && !list.get(position).getName().equals(""))
-                && (list.get(position).getEnterpriseName()!= null && !list.get(position).getEnterpriseName().equals(""))){
+        // A value counts as present when it is non-null and still non-empty after trimming, so
+        // whitespace such as " " counts as absent and shown values lose surrounding spaces. When
+        // both are present, ll_mm shows name and company and tv_all is hidden.
+        if (name != null && enterpriseName != null) {
             viewHolder.ll_mm.setVisibility(View.VISIBLE);
             viewHolder.tv_all.setVisibility(View.GONE);
-            viewHolder.tv_name.setText(list.get(position).getName());
-            viewHolder.tv_content.setText(list.get(position).getEnterpriseName());
-        }else if ((list.get(position).getName()!= null && !list.get(position).getName().equals(""))) {
+            viewHolder.tv_name.setText(name);
+            viewHolder.tv_content.setText(enterpriseName);
+        } else if (name != null) {
             viewHolder.ll_mm.setVisibility(View.GONE);
             viewHolder.tv_all.setVisibility(View.VISIBLE);
-            viewHolder.tv_all.setText(list.get(position).getName());
-        }else if (list.get(position).getEnterpriseName()!= null && (!list.get(position).getEnterpriseName().equals(""))){
+            viewHolder.tv_all.setText(name);
+        } else if (enterpriseName != null) {
             viewHolder.ll_mm.setVisibility(View.GONE);
             viewHolder.tv_all.setVisibility(View.VISIBLE);
-            viewHolder.tv_all.setText(list.get(position).getEnterpriseName());
+            viewHolder.tv_all.setText(enterpriseName);
+        } else {
+            // Neither value is present: clear what a recycled holder may still show from an
+            // earlier enrollee and hide both text areas.
+            viewHolder.ll_mm.setVisibility(View.GONE);
+            viewHolder.tv_all.setVisibility(View.GONE);
+            viewHolder.tv_name.setText("");
+            viewHolder.tv_content.setText("");
+            viewHolder.tv_all.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // 点击事件监听相关代码
